A screen that listens for the outcome of a user authorization submission cannot tell whether a first-time creation or a repeated application has just finished, because both arrive through the same two callbacks with nothing to separate them. Let a listener react differently to the success or failure of a repeated application. Listeners that do not care must keep working unchanged.

OnCreatePhotoResultListener has two methods, onSuccess and onError, and both createUserAuth and reapplyUserAuth end in them. Success carries only an RxVoid and failure only an RxError, so neither argument says which submission it belongs to. The interface comment already admits this. A screen that wants a different message or a different next step after a repeated application has to remember for itself what it last sent, although the view model knows exactly which request has completed.

The information is lost at the point where the reapply observer calls onSuccess(result) or onError(error) on the stored listener, so that is where I want to keep the two apart. I add onReapplySuccess and onReapplyError to the interface as default methods that hand their argument to onSuccess and onError, and the reapply observer calls those instead. CertTravelActivity implements the interface with just the two existing methods, so it still compiles and still receives repeated applications where it receives them today.

I considered other routes. An extra parameter on onSuccess and onError would break every implementation. Recording the last submission type in a field of the view model would give wrong answers if two submissions overlapped, since the second would overwrite the first before its result arrived. A second stored listener with its own setter would need a rule for what happens when only one of them is set, and screens would have to register twice. Default methods avoid all three: the choice is fixed in the observer that belongs to the request, and there is still one listener to set.

Take a listener that overrides only the two existing methods. When a repeated application succeeds, it gets onSuccess(result) under the present lines; under the new ones onReapplySuccess(result) runs its default body and the same object reaches onSuccess. Now take a listener that also overrides onReapplySuccess but leaves onReapplyError alone. A successful repeated application reaches only its onReapplySuccess, and onSuccess is not called as well unless the override does so itself. A failed one still falls through to onError with the same RxError. Each half can therefore be adopted separately. The null check around both calls stays, so a repeated application with no listener set still ends quietly.

The interface comment has to change, because its claim that an implementation cannot tell the submissions apart becomes false. Default methods need Java 8 language level, and desugaring if the app supports Android versions before 7.0; the build settings still have to be checked for that. Tests should pin down that a two-method listener gets a repeated application's result and error exactly once, that an overriding listener gets them only in the new methods, and that a creation never reaches the new methods.

@@ -23,13 +23,30 @@
 public class CertTravelViewModel extends ActivityViewModel {
 
     /**
-     * Shared by createUserAuth and reapplyUserAuth, so an implementation can't tell which
-     * submission finished; success carries only an RxVoid.
+     * Shared by createUserAuth and reapplyUserAuth. A creation reports to onSuccess and onError. A
+     * repeated application reports to onReapplySuccess and onReapplyError, which pass the outcome
+     * on to the first two unless they are overridden.
      */
     public interface OnCreatePhotoResultListener {
         void onSuccess(RxVoid rxVoid);
 
         void onError(RxError error);
+
+        /**
+         * Called when reapplyUserAuth succeeds. Override it to treat a repeated application
+         * differently from a creation; onSuccess is then not called for it.
+         */
+        default void onReapplySuccess(RxVoid rxVoid) {
+            onSuccess(rxVoid);
+        }
+
+        /**
+         * Called when reapplyUserAuth fails. Override it to treat a repeated application
+         * differently from a creation; onError is then not called for it.
+         */
+        default void onReapplyError(RxError error) {
+            onError(error);
+        }
     }
 
     /**
@@ -119,13 +136,13 @@
                     @Override
                     public void onSuccess(RxVoid result) {
                         if (onCreatePhotoResultListener != null) {
-                            onCreatePhotoResultListener.onSuccess(result);
+                            onCreatePhotoResultListener.onReapplySuccess(result);
                         }                    }
 
                     @Override
                     public void onError(RxError error) {
                         if (onCreatePhotoResultListener != null) {
-                            onCreatePhotoResultListener.onError(error);
+                            onCreatePhotoResultListener.onReapplyError(error);
                         }                    }
                 });
     }
